Replacing the theme is not safe against failures. The old theme folder is deleted before the new zip is unpacked, so a corrupt archive, a full disk or a cancel during unpacking leaves an empty or half-filled theme folder. Also, every response is streamed straight over the downloaded-theme file, so a cancelled or broken transfer destroys the last good zip. A download that fails or is cancelled should leave the previous theme and zip exactly as they were, and the theme should only change once the new one is complete. A crash mid-swap should recover on the next attempt.

Today download() writes the HTTP body with save() directly into the file returned by CloudphoneContext.getDownloadedThemeZip(). When the status is 200 and save() finishes without a cancel, it takes the theme path, calls delete() on it, recreates it with mkdirs() and runs UnzipUtil.unzip(zip, themePath). Only after unzip returns is success set to true. Any IOException on the way, other than the SSLException of a refused certificate, is caught, logged and turned into a false result.

That order is the weakness. The destructive step, deleting the previous theme, comes before anything is known about whether the new archive can be unpacked. If unzip throws on a truncated or corrupt archive, or the disk fills halfway, the catch reports false. By then the folder the application loads its theme from is empty or holds a fragment. The next Theme reload, or the next launch, picks up that fragment. The zip file has the same problem one step earlier. save() opens a FileOutputStream on it and writes as bytes arrive. A cancel in the read loop returns false after the file has already been truncated and partly rewritten, and an IOException mid-stream does the same. The last complete zip is gone even though nothing replaced it.

Cancel has a related flaw. The final result is computed as success && !mCancelled, and the comment says this makes a cancel during unpacking report false. But at that point the folder has already been replaced, and since the result is false, Theme.instance().reload() is skipped. The caller is told the download failed while the new files sit on disk and load later. That is neither outcome cleanly.

What I want is the usual write-aside-then-rename scheme, applied to both artefacts. The body goes to a sibling file named after the zip with a ".part" suffix. The archive is unpacked into a sibling folder of the theme path with a ".new" suffix. Only when that unpack has finished, and the cancel flag is still clear, does the swap happen. The current theme folder is renamed to a ".old" sibling, the staging folder is renamed onto the theme path, and the backup is deleted. After that, the part file is renamed onto the zip. Both renames are within one parent folder, so they stay on one filesystem. On Android, File.renameTo is then a plain rename and does not copy. This is also why I keep the staging and backup folders as siblings rather than putting them in a cache directory.

I considered unpacking straight into the theme folder and deleting only the files the new archive does not contain. That would avoid the extra folder but still leave a mixed state on failure. I also considered copying the old folder to a backup before unpacking. That doubles the I/O for every theme for no gain over renaming it aside. Moving the old folder away instead of deleting it keeps a way back. If renaming the staging folder onto the theme path fails, I rename the backup back and throw an IOException. The existing catch then logs it and reports false, the same as any other I/O failure.

The cancel check moves into the new install step. It runs after unzip and right before the swap. A cancel during unpacking deletes the staging folder and returns false, and the previous theme is untouched. Once the swap is done the old folder is gone, so reporting false there would only recreate today's inconsistency. So the result becomes plain success. A cancel that arrives after the new theme is in place no longer turns the result to false, and the reload and callback run as for any success. This is visible to callers, so the CompletionCallback documentation has to say it, and the volatile comment on mCancelled has to stop claiming the flag is read again before reporting. In practice the only cancel the provisioning path issues is from the certificate dialog, while the download is waiting and no worker is running, so this window hardly matters there.

The zip rename comes last on purpose. If it fails after the theme is already swapped, the theme is what the user sees and it is correct, so I only log a warning and still return true. The zip is just the kept copy. renameTo onto an existing file replaces it on Linux. As a fallback for a platform that refuses, I delete the target and try once more before giving up.

The part file needs cleaning on every exit path. The finally block already disconnects the connection, so it also deletes the part file if it still exists. After a successful install it has been renamed away, so nothing is deleted. After a failure, a cancel in save(), a non-200 status or the early return for a refused certificate, any fragment disappears. The return inside the SSLException branch still runs finally, so the waiting-certificate path gets the cleanup as well.

An interrupted install has to be handled too, for example when the process is killed between the two folder renames. Then the theme path does not exist and only the ".old" folder holds the theme. At the start of each install I restore that backup if the theme path is missing. I also delete any leftover staging folder, and delete the backup only if the theme path exists, so a failed restore never destroys the last copy. This repair runs on the worker thread at the next download. I keep it out of downloadProvisionedTheme, which runs on the main thread and returns at once when there is no URL.

Two details follow from the old code. It called mkdirs() on the theme path before unzip, and the new code calls mkdirs() on the staging folder. That also creates the shared parent, so renaming staging onto a theme path that never existed works on first install. UnzipUtil.unzip is called exactly as before with a File source and a File target. It probably throws IOException, since the existing catch covers it. I catch it only to delete the staging folder and rethrow. Anything unchecked leaves the staging folder behind, and the next install's cleanup removes it.

Here is a concrete case: a device with a working theme downloads a new zip that is cut off at the end, and unzip throws. Today the theme folder is deleted, partially refilled, and the callback gets false with a broken theme on disk. With the new code, staging is deleted, the theme folder and the previously saved zip are byte-for-byte unchanged, the part file is removed, and the callback gets false. In a second case, the user cancels while 40 percent of a re-download has arrived. Today the zip file holds those 40 percent. Afterwards the part file holds them and is deleted in finally, and the zip still has the previous complete archive.

Tests should cover several cases. A successful download should leave the new contents at the theme path, no ".new", ".old" or ".part" siblings, the zip equal to the served body, and true reported after the reload. A corrupt archive should leave the old folder contents and old zip unchanged with false reported. A cancel between unzip and swap should do the same. A pre-created ".old" folder with a missing theme path should be restored by the next download. A first install with no existing theme folder should end with the folder created. The progress behaviour of save() is not touched, since only the target file changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches a theme zip on a worker thread, saves it to the downloaded-theme file, replaces the
- * theme folder with its unpacked contents and reloads the Theme, posting progress and the result
+ * Fetches a theme zip on a worker thread into a partial file, unpacks it into a staging folder,
+ * swaps that in for the theme folder only once it is complete, keeps the zip as the
+ * downloaded-theme file and reloads the Theme, posting progress and the result
  * through AndroidUtil.handler. For HTTPS it installs a trust manager that asks the platform's
  * default first and also accepts a server certificate whose SHA-256 fingerprint was added for that
  * host. When a certificate is refused, the worker stops, the URL, host and flags are stored as the
@@ -63,9 +64,18 @@
 {
 	private static final Log LOG = new Log(ThemeDownloader.class);
 
-	/**
-	 * Gets the end result: false on a non-200 status, an I/O or TLS error, or a cancel, including
-	 * a cancel while a certificate decision is pending.
+	/** Suffix of the file the response is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the folder the zip is unpacked into before it replaces the theme folder. */
+	private static final String STAGING_SUFFIX = ".new";
+	/** Suffix the previous theme folder carries while the new one is moved into place. */
+	private static final String BACKUP_SUFFIX = ".old";
+
+	/**
+	 * Gets the end result: false on a non-200 status, an I/O or TLS error, a failed unpack or a
+	 * cancel, including a cancel while a certificate decision is pending. On false the previous
+	 * theme and downloaded zip stay as they were, as long as the folders can be moved. A cancel
+	 * that arrives after the new theme is in place no longer turns the result to false.
 	 */
 	public interface CompletionCallback
 	{
@@ -101,7 +111,7 @@
 	private int mWaitingFlags;
 	/**
 	 * Volatile because cancel() sets it on the caller's thread while the worker polls it during
-	 * save() and again before unpacking and reporting.
+	 * save(), before unpacking and once more before the new theme replaces the old one.
 	 */
 	private volatile boolean mCancelled;
 
@@ -179,8 +189,11 @@
 
 	private void download(@NonNull String from, int flags)
 	{
-		// Every download writes to this same file, and download() does not delete it.
+		// Every download ends up in this same file, and download() does not delete it. The
+		// response goes to the partial file next to it first, so the file only ever holds a
+		// complete zip.
 		File zip = CloudphoneContext.getDownloadedThemeZip();
+		File part = sibling(zip, PART_SUFFIX);
 		HttpURLConnection connection = null;
 		ExceptionTrustManager trustManager = null;
 		boolean success = false;
@@ -208,15 +221,12 @@
 			{
 				LOG.warning("HTTP %d while downloading theme <%s>", status, from);
 			}
-			else if (save(connection, zip) && !mCancelled)
-			{
-				// Only a fully saved, uncancelled zip replaces the theme. The old folder is
-				// deleted first so no file of the previous theme survives the unpack.
-				File themePath = CloudphoneApplication.instance().getThemePath();
-				delete(themePath);
-				themePath.mkdirs();
-				UnzipUtil.unzip(zip, themePath);
-				success = true;
+			else if (save(connection, part) && !mCancelled)
+			{
+				// Only a fully saved, uncancelled zip reaches the theme. install() replaces the
+				// whole folder, so no file of the previous theme survives, and leaves the
+				// previous theme in place when the new one cannot be completed.
+				success = install(part, zip);
 			}
 		}
 		catch (SSLException e)
@@ -251,11 +261,17 @@
 			{
 				connection.disconnect();
 			}
-		}
-
-		// The flag is checked again so a cancel() that arrived during unpacking still reports
-		// false.
-		final boolean result = success && !mCancelled;
+			// A partial file left by a failure or a cancel is never used.
+			if (part.exists())
+			{
+				part.delete();
+			}
+		}
+
+		// install() checks the flag right before the new theme goes into place, so a cancel()
+		// that arrived during unpacking still reports false. Once the new theme is in place the
+		// download counts as done, since the previous theme is gone.
+		final boolean result = success;
 		AndroidUtil.handler.post(() -> {
 			if (result)
 			{
@@ -306,6 +322,88 @@
 		return true;
 	}
 
+	/**
+	 * Unpacks the saved zip into a staging folder and swaps it in for the theme folder, then moves the zip to its
+	 * final place. Returns false, leaving the previous theme and zip as they were, when cancelled before the swap.
+	 */
+	private boolean install(@NonNull File part, @NonNull File zip) throws IOException
+	{
+		File themePath = CloudphoneApplication.instance().getThemePath().getAbsoluteFile();
+		File staging = sibling(themePath, STAGING_SUFFIX);
+		File backup = sibling(themePath, BACKUP_SUFFIX);
+		recover(themePath, staging, backup);
+
+		// The staging folder takes the whole unpack, so an archive that fails halfway never
+		// touches the theme in use. Being a sibling, it also creates the theme's parent folder.
+		staging.mkdirs();
+		try
+		{
+			UnzipUtil.unzip(part, staging);
+		}
+		catch (IOException e)
+		{
+			delete(staging);
+			throw e;
+		}
+		if (mCancelled)
+		{
+			delete(staging);
+			return false;
+		}
+
+		// The old folder is moved aside rather than deleted, so it can come back if the new one
+		// cannot be moved into place.
+		if (themePath.exists() && !themePath.renameTo(backup))
+		{
+			delete(staging);
+			throw new IOException("Cannot move aside theme folder " + themePath);
+		}
+		if (!staging.renameTo(themePath))
+		{
+			delete(staging);
+			backup.renameTo(themePath);
+			throw new IOException("Cannot move unpacked theme into " + themePath);
+		}
+		delete(backup);
+
+		// The theme is already in place, so a zip that cannot be moved only costs the copy kept
+		// of it.
+		if (!part.renameTo(zip))
+		{
+			zip.delete();
+			if (!part.renameTo(zip))
+			{
+				LOG.warning("Cannot move downloaded theme to <%s>", zip);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cleans up after an install that was interrupted, for instance by the process dying: the previous theme comes
+	 * back if it was moved aside but not replaced, and leftover folders are deleted.
+	 */
+	private static void recover(@NonNull File themePath, @NonNull File staging, @NonNull File backup)
+	{
+		if (!themePath.exists() && backup.exists() && !backup.renameTo(themePath))
+		{
+			LOG.warning("Cannot restore theme folder from <%s>", backup);
+		}
+		delete(staging);
+		// The backup is kept while it is the only copy of the theme.
+		if (themePath.exists())
+		{
+			delete(backup);
+		}
+	}
+
+	/** The file next to the given one, named after it with the suffix, so renames stay on one filesystem. */
+	@NonNull
+	private static File sibling(@NonNull File file, @NonNull String suffix)
+	{
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
 	/** Deletes the file, or the folder with all it holds. */
 	public static void delete(@NonNull File file)
 	{
